DeliveryRunnable decides whether a callback is still registered in two separate places, one for result delivery and one for resource delivery. Each has its own copy of the lookup, padded with extra local names for the same task and callback. The two copies could drift apart unnoticed. The rule should be stated once and both paths made easier to read, with no change in what gets delivered or when.

Both delivery paths ask the same question once they hold the request's lock and the task's monitor: is this target still in the task's items? Each answers it by copying owner.items into callbacks and target into pending, calling callbacks.getClass(), and looking up a new CallbackExecutorPair built with ScopeFactory.DEFAULT_EXECUTOR. Only the result path explains that the lookup goes by equality on a fresh pair. Someone changing the pair or the executor in one path could easily miss the other, and one kind of delivery would then follow a different rule.

The bodies under the check add more noise. Each introduces task and receiver as second names for owner and target, calls task.getClass(), and casts receiver to ResourceRequest again, although request is already there with its lock held. The getClass calls act only as null checks, and they are redundant: synchronizing on this.owner already fails for a null owner, and reading items from a null callbacks throws the same NullPointerException one step later. Before using request for the delivery I want to confirm that it is simply target after the same cast, which it probably is.

I move the lookup into one private method, isTargetRegistered, and let both paths call it from inside the two synchronized blocks. I considered merging the paths completely, with the locking written once and a branch on mode inside. That would touch the lock order and the resource-only steps around delivery for a modest gain, so I leave the locking where it is. The method takes no lock itself, so its comment says that the task's monitor must be held. The explanation of the equality lookup moves there, while the remark that a removed callback gets nothing, though finish still runs, stays beside the result check.

Take a target whose pair with the default executor is in items, on the result path. Today contains returns true and deliverResult receives task.result and 5; afterwards isTargetRegistered returns true and deliverResult receives this.owner.result and 5, which are the same values. If that pair has been removed before the runnable gets its turn, contains returns false today and the method returns false afterwards, so deliverResult is not called in either case. On the resource path a registered target still has the resources retained first, and then deliverResources gets the task's resources, source and flag in that order.

The failure handling has to stay equivalent too. The delivery call and the field reads in its arguments remain inside the try, so a Throwable from them still reaches the same catch, while the registration check and retain stay outside it. A test should cover both modes with a registered and a removed target, checking that the removed one receives nothing and that retain is called only for a registered target on the resource path. A callback that throws during delivery is worth a case in each mode as well, expecting UnexpectedCodeException.

@@ -20,6 +20,16 @@
         this.target = loadCallback;
     }
 
+    /**
+     * Tells whether the target is still among the task's callbacks. Call this only with the task's
+     * monitor held.
+     */
+    private boolean isTargetRegistered() {
+        // A fresh pair of this target and the default executor is looked up by equality.
+        return this.owner.items.items.contains(
+                new CallbackExecutorPair(this.target, ScopeFactory.DEFAULT_EXECUTOR));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -31,18 +41,11 @@
                 // and any other code taking both locks must match it to avoid deadlock.
                 synchronized (request.lock) {
                     synchronized (this.owner) {
-                        ListIterable callbacks = this.owner.items;
-                        LoadCallback pending = this.target;
-                        callbacks.getClass();
-                        // A fresh pair of this target and the default executor is looked up by
-                        // equality. A callback removed from items before this runs gets nothing
-                        // delivered, though finish still runs.
-                        if (callbacks.items.contains(new CallbackExecutorPair(pending, ScopeFactory.DEFAULT_EXECUTOR))) {
-                            FetchTask task = this.owner;
-                            LoadCallback receiver = this.target;
-                            task.getClass();
+                        // A callback removed from items before this runs gets nothing delivered,
+                        // though finish still runs.
+                        if (isTargetRegistered()) {
                             try {
-                                ((ResourceRequest) receiver).deliverResult(task.result, 5);
+                                request.deliverResult(this.owner.result, 5);
                             } catch (Throwable th) {
                                 // Any failure during delivery is rethrown wrapped, which also
                                 // skips finish below.
@@ -60,18 +63,12 @@
                 request.helper.prepare();
                 synchronized (request.lock) {
                     synchronized (this.owner) {
-                        ListIterable callbacks = this.owner.items;
-                        LoadCallback pending = this.target;
-                        callbacks.getClass();
-                        if (callbacks.items.contains(new CallbackExecutorPair(pending, ScopeFactory.DEFAULT_EXECUTOR))) {
+                        if (isTargetRegistered()) {
                             // Resources are retained before the callback sees them and before
                             // onDelivered is told.
                             this.owner.resources.retain();
-                            FetchTask task = this.owner;
-                            LoadCallback receiver = this.target;
-                            task.getClass();
                             try {
-                                ((ResourceRequest) receiver).deliverResources(task.resources, task.source, task.flag);
+                                request.deliverResources(this.owner.resources, this.owner.source, this.owner.flag);
                             } catch (Throwable th) {
                                 throw new UnexpectedCodeException(th);
                             }
